A reminder request can carry the country code twice: once as country_code and again at the front of mobile, when someone types the full international number. Put together, the two do not give a number that can be reached. The mobile held and sent should leave out a repeated country code and any spaces or dashes right after it. Every other number should stay exactly as entered.

setCountryCode and setMobile each store their argument as it comes, and the comment above the two fields says that nothing joins or checks them. The reminder dialog fills country_code from a picker, with its plus sign, and takes mobile from a text box, trimmed at the ends only. A person who types an international number into that box therefore produces a request where the code appears under both keys. The server probably puts the two together to reach the customer, and that gives a number with a doubled prefix.

With country code "+1" and mobile "+1 202 555 0100", the present setters keep both strings untouched, so joining them yields "+1+1 202 555 0100". Under the new lines the mobile becomes "202 555 0100" and the code stays "+1", so the joined number is the one that was typed. With the same code and a mobile of "202 555 0100", nothing matches and the text is kept, inner spaces included.

I want this in the request rather than in the dialog, because this is where the two values meet under their keys, and any other screen that fills them gets the same result. Gson by default writes fields and does not go through getters, so a correction in a getter would never reach the body; the stored value itself has to be right. The dialog sets the code before the mobile, but I do not want to depend on that order, so both setters run the same small private step. It returns at once while either value is still null, which also keeps null arguments acceptable.

The match has to be narrow. I only act when the country code starts with a plus and the mobile starts with that exact code. A code of "91" without its plus must not strip "9198765432", because those digits may simply be how the local number begins. A shorter code that is a prefix of a longer one does no harm: "+1" against "+1242..." leaves "242...", and the two still join to the same number. A mobile with a different code, such as "+44..." beside "+1", is a contradiction I cannot settle here, so it stays as typed, as does a number written with leading zeros instead of a plus. A mobile holding nothing but the code becomes an empty string, which is also what a blank box gives.

Two comments stop being true and need rewording: the header's claim that every setter is plain, and the one saying nothing checks the pair. The keys remain the same. A test should set the pair in both orders and expect "202 555 0100" each time, then pin the untouched cases: a local number, a foreign prefix, a code without its plus, and null on either side. Serialising one request with Gson and looking at mobile would confirm that the body carries the corrected value.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve String fields of a reminder schedule, each with a plain getter and setter, and Gson
- * writes them under their snake-case keys beside the inherited fields.
+ * Holds twelve String fields of a reminder schedule, each with a getter and setter, and Gson writes
+ * them under their snake-case keys beside the inherited fields. The setters are plain, except that
+ * those for the country code and the mobile keep the code from being repeated in the mobile.
  */
 package app.welvotix.apirequest;
 
@@ -55,7 +56,8 @@
     private String customerStatus;
 
     /**
-     * country_code and mobile travel as two keys, and nothing here joins or checks them.
+     * country_code and mobile travel as two keys. A mobile that repeats country_code at its front
+     * is stored without it, whichever of the two is set first; nothing else about them is checked.
      */
     @SerializedName("country_code")
     private String countryCode;
@@ -155,10 +157,26 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        dropRepeatedCountryCode();
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        dropRepeatedCountryCode();
+    }
+
+    /**
+     * Takes the country code off the front of the mobile, with any spaces or dashes after it.
+     * Only a code written with its plus is matched, since bare digits such as 91 can also be the
+     * start of a local number.
+     */
+    private void dropRepeatedCountryCode() {
+        if (countryCode == null || mobile == null) {
+            return;
+        }
+        if (countryCode.startsWith("+") && mobile.startsWith(countryCode)) {
+            mobile = mobile.substring(countryCode.length()).replaceFirst("^[\\s-]+", "");
+        }
     }
 
     public void setEmail(String email) {
